Choosing an avatar on the profile screen has two rough edges. If saving the choice fails, the screen ignores the error: the pick is dropped, the old picture comes back, and the user is never told that anything went wrong. Choosing the avatar that is already saved still sends a save request, and profile taps show the syncing toast until it returns. A failed save should show the error and let the user send the same choice again or give up. Confirming the avatar already in use should simply close the picker without contacting the server.

Today the positive button of the avatar picker does one of two things. It returns early when selectedAvatar is still -1. Otherwise it maps the pick to a picture name, sets saving[0] so the dismiss listener leaves the static field alone, and calls ProfileApi.saveProfile with an anonymous ResponseCallback. That callback's onResult receives an error string, but its body never reads it. It sets selectedAvatar back to -1 and calls refreshPicture on every response. A failure therefore looks almost the same as a success. The picture reloads, probably showing the old avatar, and nothing explains why the new one did not stick. Unless ResponseCallback reports errors on its own, which still has to be checked, the user gets no feedback. The error parameter here is at least plainly unused.

The second gap is in the highlighting code. It already works out which drawable the saved picture name stands for, and it uses that id only to put a green border on one of the two images. The positive button never looks at it. Say the saved avatar is the female one and the user taps the female image again and presses select. A request goes out for a change that changes nothing, and for the whole round trip the profile image answers taps with str_profile_picture_syncing.

For the second gap, I hoist the looked-up id into a final local savedId, set to 0 when profileName is null. The two highlight branches compare against savedId instead of the nested selectedId. The positive button returns early when selectedAvatar equals savedId, exactly as it already does for -1. Because saving[0] stays false, the existing dismiss listener runs ResetOnDismissListener and the field goes back to -1, so no other path needs touching. The two avatar listeners only ever set one of the two drawable ids. The check therefore works when the saved name maps to one of them. A name matching neither drawable, or a missing profile, gives an id that is probably 0 and never equals a drawable id, so that case still saves as before.

I compare ids rather than picture-name strings on purpose. The highlight already treats the saved name as something that resolves to a drawable, and the pick is a drawable id. Comparing in that space avoids a second mapping from id back to name that could drift from the one in the button. The existing rule that any non-male pick is saved under the female name stays as it is.

For failures, the save call moves out of the dialog into a class-level method, saveAvatar, which takes the picture name. Its onResult treats a null error as success. That is how the parameter reads, though it is an assumption about ResponseCallback. On success it clears selectedAvatar and refreshes the picture, as the old callback did. On a non-null error, while the activity is not finishing, it opens a second dialog through showSaveFailed. That dialog uses the same icon and title as the picker and shows the error text as its message. Its positive button is labelled with the existing str_select string and calls saveAvatar again with the same name. The platform cancel string labels the negative button.

Moving the call into a method is not just tidiness. A retry has to send the same request again from a place that no longer has the picker's locals. A named method that calls itself through the retry dialog is simpler than nesting a second anonymous callback inside the first, and it removes the one deeply indented block in onCreate.

The failure dialog follows the same flag pattern as the picker. A one-element retrying array is set by the positive button. The dismiss listener clears selectedAvatar and refreshes the picture only when retrying is still false. Pressing cancel, tapping outside or pressing back all count as giving up. They produce the same final state the old code reached on any error: no pending pick and a freshly loaded picture. Pressing the retry button keeps selectedAvatar set, so the syncing toast still guards the profile image while the second request is in flight.

I check Profile.this.isFinishing() before showing the failure dialog. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. In that case the code falls through to the success path: it clears the field and refreshes, which matches the old behaviour. I qualify the call with Profile.this because the call sits inside the anonymous ResponseCallback, whose own members are not fully known. onCreate already resets the static field for each new screen, so a prompt lost to recreation cannot leave a stale pick behind.

I considered a toast for the error, but that only solves half the problem. The user would still have to reopen the picker, find the avatar again and press select. A toast would also need a new import or a string-taking toast helper that the file does not use today. An AlertDialog is already in play here and needs no new resources: the icon, title and select label all exist, and android.R.string.cancel is part of the platform.

The comments have to follow the code. The header now says that an unchanged choice is not saved, and that a failure offers another try and resets the field only once the user gives up. The comment on marking the save as started now says that taps show the syncing toast until the response arrives and, after a failure, until the user stops retrying. The dismiss-listener comment says the save clears the field when it succeeds or when the user gives up after a failure. The comment that said the pick is cleared on any response, error or not, moves into saveAvatar in a corrected form.

Here are two examples. With the female avatar saved, the user taps the female image and presses select. The old code sends a save for "img_teacher_female_1", keeps selectedAvatar at R.drawable.img_teacher_female_1 until the response, and shows the syncing toast on taps meanwhile. The new code returns early, the dismiss listener resets the field to -1, no request goes out, and the next tap opens the picker at once.

In the second example, the same user picks the male image and the server answers with an error. The old code sets selectedAvatar to -1 and refreshes, the female picture comes back, and nothing is said. The new code opens a dialog showing that error text. Pressing select sends "img_teacher_male_1" again with selectedAvatar still set. Pressing cancel clears it and refreshes.

A test should pin down several things. Confirming the saved avatar sends no request and leaves selectedAvatar at -1. A successful response leaves it at -1 and refreshes the picture. A failed response while the screen is up shows the prompt and leaves the field set. Retrying from the prompt sends the same picture name. Dismissing the prompt without retrying resets the field and refreshes once. A failure that arrives while the activity is finishing behaves like the old code. The avatar listeners and ResetOnDismissListener only write -1 or a drawable id into Profile.selectedAvatar, and none of that changes, so they keep working unchanged.

@@ -2,8 +2,10 @@
  * Profile screen that lets the user pick one of two avatar drawables. The static selectedAvatar is
  * shared with the two avatar click listeners and ResetOnDismissListener; -1 means no pick is
  * pending. Tapping the profile image opens the picker only when nothing is pending. The select
- * button saves the choice through ProfileApi, and the response resets the field and refreshes the
- * picture. While a save is pending, taps show a syncing toast.
+ * button saves the choice through ProfileApi unless it matches the avatar already saved. A
+ * successful response resets the field and refreshes the picture; a failed one shows the error
+ * with the option to send the same choice again, and the field is reset only once the user gives
+ * up. While a save is pending, taps show a syncing toast.
  */
 package ixvoto.activities;
 
@@ -68,14 +70,14 @@
                 UserProfile userProfile = BaseApplication.userProfile;
                 String profileName = UserProfile.getPictureName(userProfile.userCode != null ? userProfile.userProfile : null);
 
-                if (profileName != null) {
-                    int selectedId = BaseApplication.getResourceId(profileName, "drawable");
+                // The id is also kept so that confirming the avatar already saved closes the
+                // dialog without a request.
+                final int savedId = profileName != null ? BaseApplication.getResourceId(profileName, "drawable") : 0;
 
-                    if (selectedId == R.drawable.img_teacher_female_1) {
-                        femaleImage.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
-                    } else if (selectedId == R.drawable.img_teacher_male_1) {
-                        maleImage.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
-                    }
+                if (savedId == R.drawable.img_teacher_female_1) {
+                    femaleImage.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
+                } else if (savedId == R.drawable.img_teacher_male_1) {
+                    maleImage.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
                 }
 
                 builder.setView(view);
@@ -90,8 +92,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Pressing select without picking does nothing, and the dialog closes
-                            // as usual.
-                            if(selectedAvatar == -1){
+                            // as usual. The same happens for the avatar that is already saved, so
+                            // no request is sent for a choice that changes nothing.
+                            if(selectedAvatar == -1 || selectedAvatar == savedId){
                                 return;
                             }
 
@@ -100,28 +103,15 @@
                             String profileName = selectedAvatar == R.drawable.img_teacher_male_1 ? "img_teacher_male_1" : "img_teacher_female_1";
                             // Marking the save as started keeps selectedAvatar set after the
                             // dialog closes, so taps show the syncing toast until the response
-                            // arrives.
+                            // arrives and, after a failure, until the user stops retrying.
                             saving[0] = true;
-                            ProfileApi.saveProfile(JsonUtils.wrap(profileName,"profile_picture"), null, new ResponseCallback(Profile.this) {
-                                @Override
-                                public void onBytes(byte[] bytes) {
-
-                                }
-
-                                @Override
-                                public void onResult(String error) {
-                                    // The pending pick is cleared on any response, error or not,
-                                    // before the picture is refreshed.
-                                    selectedAvatar = -1;
-                                    BaseApplication.userProfile.refreshPicture(profileImage, imageProgress);
-                                }
-                            });
+                            saveAvatar(profileName);
                         }
                     }
                 );
 
                 // Closing the dialog clears the selection unless a save was started; the save
-                // clears it when it completes.
+                // clears it when it succeeds or when the user gives up after a failure.
                 builder.setOnDismissListener(dialog -> {
                     if (!saving[0]) {
                         new ResetOnDismissListener().onDismiss(dialog);
@@ -134,4 +124,53 @@
             }
         });
     }
+
+    // Sends the picture name and, on failure, offers to send it again. selectedAvatar stays set
+    // for as long as the save is pending or the retry prompt is open.
+    private void saveAvatar(final String pictureName) {
+        ProfileApi.saveProfile(JsonUtils.wrap(pictureName,"profile_picture"), null, new ResponseCallback(Profile.this) {
+            @Override
+            public void onBytes(byte[] bytes) {
+
+            }
+
+            @Override
+            public void onResult(String error) {
+                // A failure is offered for another try while the screen is still up; success, or
+                // a failure the screen can no longer show, clears the pending pick before the
+                // picture is refreshed.
+                if (error != null && !Profile.this.isFinishing()) {
+                    showSaveFailed(pictureName, error);
+                    return;
+                }
+                selectedAvatar = -1;
+                BaseApplication.userProfile.refreshPicture(profileImage, imageProgress);
+            }
+        });
+    }
+
+    private void showSaveFailed(final String pictureName, String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon_profile);
+        builder.setTitle(R.string.str_select_profile);
+        builder.setMessage(error);
+
+        // Same pattern as the picker: the flag tells the dismiss listener a new save is running.
+        final boolean[] retrying = {false};
+
+        builder.setPositiveButton(R.string.str_select, (dialog, which) -> {
+            retrying[0] = true;
+            saveAvatar(pictureName);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Giving up clears the pending pick and shows the picture that is still saved.
+        builder.setOnDismissListener(dialog -> {
+            if (!retrying[0]) {
+                selectedAvatar = -1;
+                BaseApplication.userProfile.refreshPicture(profileImage, imageProgress);
+            }
+        });
+        builder.create().show();
+    }
 }
